Photos are stored under a name derived from their content, so attaching the same picture to two notes, or twice to one, gives a single shared file. Deleting either use removes that file, and the other note loses its photo. A failed attempt to store the picture again also destroys the good copy. Please make a stored photo survive until every place that stored it has deleted it, and make a failed store leave an existing photo untouched. This must hold across app restarts. Photos already on devices must keep working, each counting as stored once.

The name that storeImage returns is the hash of the encoded bytes, so identical pictures deliberately end up in one file. The trouble is that deleteImage ignores this. It builds the path from the name and deletes the file if it exists, with no idea how many times that picture was stored. Two notes that hold the same name therefore depend on one file that either of them can remove.

With values: a picture is stored from note A and then from note B, and both calls return the same name, say N. The folder holds only N.png. When note A is deleted, deleteImage(context, N) removes N.png, and note B still lists N with nothing behind it. From then on getImage gives R.drawable.placeholder for it, which is the result an existing test already expects after a single store and delete. What I want is that the first deletion leaves N.png where it is and the second one removes it.

The failure path in storeImage has the same blind spot. Opening a FileOutputStream on N.png empties the file before any byte is written, and the catch block then calls localFile.delete(). If the storage is full while the picture is stored for note B, the caller rightly gets null, but note A's good copy is gone as well. Counting uses without mending this would still lose photos, so both belong to the same change.

One way out is to give each stored picture a unique name, so that nothing is shared. That abandons the sharing that the comment in storeImage describes, and it does nothing for names already held in saved notes. Another is to have callers check whether any other note uses the name before deleting, but deleteImage is called from the full-screen view, the note display and the notes list, and each would need to know about all notes. The provider sees every store and every delete, so it is the right place to keep the count.

The count has to outlive the process, so I keep it in a small text file beside the image, with the image's own file name plus an extra extension. An image without such a file counts as one use, which covers everything already on devices: deleting it once removes it, just as today. Two notes that already share an older picture are still counted as one use between them, because nothing on disk records the earlier stores. I accept that limit. An image that does not exist counts as zero whatever a leftover count file says, so a stale count can't inflate a fresh store.

For N the new sequence is this. The first store finds no image, reads 0, writes the picture and records 1. The second reads 1, puts the same content in place and records 2. The first deleteImage reads 2 and records 1 without touching the picture. The second reads 1 and removes both files. A name with no file reads 0 and goes down the same removal branch, where File.delete simply returns false, so it stays a no-op.

Both the picture and the count go through one helper that writes a side file and renames it over the target. If the write fails, the target has not been opened at all, so an older copy keeps its content. I still write the picture on a repeated store instead of skipping it, because that repairs a file cut short by an earlier interrupted write. The image goes first and the count last. If the process dies between the two, the caller never received the name, so a missing increment is the correct result.

In the catch block I need to know whether the file was there before the call, so I take that with exists() before the try. Only a file that this call created is cleaned up. In deleteImage, reading or writing the count can now throw an IOException, which callers don't expect from it today. I catch and log it and keep the picture, since an orphaned file costs some space while a wrong removal costs somebody a photo.

Counting is a read followed by a write, so two overlapping calls could lose a use. I mark storeImage and deleteImage as synchronized on the object. They probably all run on the main thread anyway, so this should cost nothing noticeable. The scheme also relies on callers deleting once per stored use. The note display calls deleteImage for each entry of photoNames, which fits even when one note holds the same name twice. It still has to be checked that the full-screen view and the notes list don't both delete for the same removal, because that would use up another note's share.

Tests should store the same bitmap twice, delete once and expect getImage to return the file, then delete again and expect the placeholder. A second case puts a png in the images folder with no count beside it and expects one deletion to remove it. A third makes a repeated store fail, for instance by placing a directory where the side file would go, and expects null back with the original bytes intact. The existing store and delete test should hold unchanged, since a single store records 1.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 
 /**
@@ -13,6 +14,10 @@
  */
 object ImageProvider {
     private const val IMAGE_EXT = ".png"
+    // Added to the file name of an image for the file that holds its number of uses
+    private const val USES_EXT = ".uses"
+    // Added to the name of a file while its new content is being written
+    private const val PART_EXT = ".part"
     private val IMAGE_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG
 
     /**
@@ -33,9 +38,12 @@
     }
 
     /**
-     * Store image and return image name
+     * Store image and return image name. Each successful call counts as one use of the image, to be
+     * ended by one call to [deleteImage].
      * @param bitmap image to store
+     * @return name of the image, or null if it could not be stored
      */
+    @Synchronized
     fun storeImage(context: Context, bitmap: Bitmap): String? {
         // Compress image
         val byteOutputStream = ByteArrayOutputStream()
@@ -43,18 +51,22 @@
         bitmap.compress(IMAGE_COMPRESS_FORMAT, 100, byteOutputStream)
         val bitmapBytes = byteOutputStream.toByteArray()
         // The name is the hash of the encoded bytes, so identical images share one file and
-        // storing one again rewrites the same content.
+        // storing one again rewrites the same content and counts one more use.
         var newImageName = sha256(bitmapBytes)
 
         if (newImageName != null) {
             // Store image if name is determined
             val localFile = fromLocal(context, newImageName)
+            val alreadyStored = localFile.exists()
             try {
-                localFile.createNewFile()
-                FileOutputStream(localFile).use { outputStream -> outputStream.write(bitmapBytes) }
+                // Read before the image is written, since an image without a count stands for one use.
+                val uses = countUses(localFile)
+                replaceContent(localFile, bitmapBytes)
+                writeUses(localFile, uses + 1)
             } catch (e: Exception) {
                 android.util.Log.e("ImageProvider", e.message!!)
-                localFile.delete()
+                // An image that was there before still belongs to its earlier uses.
+                if (!alreadyStored) removeFiles(localFile)
                 // Return null on a failed write so no caller keeps a name without a file.
                 newImageName = null
             }
@@ -63,13 +75,55 @@
     }
 
     /**
-     * Delete image from given name
+     * End one use of the image with the given name. The file is deleted with its last use.
      * @param name name of image file
      */
+    @Synchronized
     fun deleteImage(context: Context, name: String) {
         val localFile = fromLocal(context, name)
-        // A name with no file is a no-op.
-        if (localFile.exists()) localFile.delete()
+        try {
+            val uses = countUses(localFile)
+            // A name with no file has no uses, and removing its files is a no-op.
+            if (uses > 1) writeUses(localFile, uses - 1) else removeFiles(localFile)
+        } catch (e: IOException) {
+            // Keep the image: a leftover file is better than a photo missing from another note.
+            android.util.Log.e("ImageProvider", "Could not update uses of $name", e)
+        }
+    }
+
+    private fun usesFile(imageFile: File): File {
+        return File(imageFile.path + USES_EXT)
+    }
+
+    private fun countUses(imageFile: File): Int {
+        if (!imageFile.exists()) return 0
+        val usesFile = usesFile(imageFile)
+        // Images stored before uses were counted have no such file and stand for one use.
+        if (!usesFile.exists()) return 1
+        return usesFile.readText().toIntOrNull() ?: 1
+    }
+
+    private fun writeUses(imageFile: File, uses: Int) {
+        replaceContent(usesFile(imageFile), uses.toString().toByteArray())
+    }
+
+    private fun removeFiles(imageFile: File) {
+        imageFile.delete()
+        usesFile(imageFile).delete()
+    }
+
+    /**
+     * Write bytes to a side file and rename it, so a failed write leaves the old content in place
+     */
+    private fun replaceContent(file: File, bytes: ByteArray) {
+        val partFile = File(file.path + PART_EXT)
+        try {
+            FileOutputStream(partFile).use { outputStream -> outputStream.write(bytes) }
+            if (!partFile.renameTo(file)) throw IOException("Could not replace ${file.name}")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
     }
 
     private fun fromLocal(context: Context, imageName: String): File {
